The canned getters in the mock store administrator rebuild their whole dummy object graph on every call. getAllRoutes, getAllLines and getAllStops each allocate a fresh Linienfahrt or LineStop, a fresh DTO and a grown list every time. getOpenChatroom even builds a message it immediately throws away. Screens under test tend to poll these getters while binding rows, so the mock spends its time producing identical garbage. The getters should produce their canned data cheaply on repeated calls. Each call must still return a list the caller can change, with the same size and field values as today.

The getters this test double hands out are the ones that code under test is most likely to call in a loop. A list adapter asks for the size, then asks again for each row it binds, and the getters get called many times. Today every call to getAllRoutes builds a new Linienfahrt, sets ten fields on it, wraps it in a new RouteDTO, creates an ArrayList and adds that DTO five times. getAllLines is a line-for-line copy of the same work. getAllStops does the same with a LineStop and a RouteStopDTO. None of these values depends on anything the caller passes or on any state in the mock, because the setters ignore their input. So all of that work repeats to produce data that never changes.

The DTO inside each list is already shared. Within one call, all five entries are the same RouteDTO or RouteStopDTO, and the existing comments say so: changing one element changes all of them. A caller that mutates an entry therefore cannot expect the other entries to be independent. The only independence the present code offers is between separate calls. For getAllStops the comment states it outright: results from separate calls share no objects.

My plan is to build each canned DTO once, lazily, on the first call of its getter, and keep it in a private field on the mock. Every later call reuses it. The list still has to be new on each call. A caller may add, remove or sort the list it gets back, and that must not leak into the next call the way it already does for getAllLineStops, which hands out its field directly. So each getter returns a new ArrayList filled from Collections.nCopies with five references to the cached DTO. That is one small array copy instead of five adds into a default-sized list, and it states the intent plainly. The count of five becomes a single constant so the three getters cannot drift apart.

I considered returning one shared, unmodifiable list. It would be the cheapest option, but a caller that sorts or clears the list today would start throwing, and I want every caller's current usage to keep working. I also considered building the DTOs eagerly in field initialisers. That would put the Date captured for startDate and pickuptime at mock construction rather than at the first call. Lazy construction keeps the timestamp closer to the moment the test actually asks for data, and it costs only a null check on each call.

getAllRoutes and getAllLines build identical data today, so I move that construction into one private helper that both getters use. I still keep two separate cached fields, dummyRoute and dummyLine. At present a route handed out by getAllRoutes is never the same object as a line handed out by getAllLines. If I let them share a single instance, a test that marks a line as finished would suddenly see the route change too. That is a coupling nobody asked for, so each getter keeps its own instance. getAllStops gets its own helper for the LineStop-based RouteStopDTO. The field values it sets stay exactly as they are: active true, earning "earning", latitude "lat", linejobstopid "linejobsstopid", linestatus 1, and so on.

getOpenChatroom is simpler. It allocates a ChatStore.Chatmessage, then immediately overwrites the variable with a second one, so the first allocation is pure waste. It also sets driverid with new String("-2"), which allocates a copy of a literal for no reason. I remove the redundant allocation, assign the literal "-2" directly, and size the message list for its single element.

I deliberately keep building a fresh ChatStore on every call. It carries unreadMessages and a message list, and opening a chat is exactly the kind of code that zeroes the unread count or appends a message. Caching that object would let one test step's mutation bleed into the next call, which is a real behaviour change rather than a cost saving.

Here is what a caller sees for getAllStops, called twice. Under the present lines, each call returns a list of size 5. Within a list, get(0) == get(4). Across the two lists, first.get(0) != second.get(0), and the two pickuptime values are the instants of the two calls. Under the new lines, each call still returns its own list of size 5 with get(0) == get(4), and first != second as lists. Now first.get(0) == second.get(0), and both report the pickuptime of the first call. The same holds for getAllRoutes and startDate.

For getAllRoutes against getAllLines, the present code gives two unrelated RouteDTO instances with lineid "101", and the new code still does. The two getters only share the helper that builds the instance.

That cross-call sharing is the one difference a caller can observe, and it is the point of the change. The getAllStops comment claiming that separate calls share no objects becomes false, so I rewrite it to say the DTO is built on first use and shared, and that only the list is new each call. The getAllRoutes comment also gets a sentence saying the DTO is shared across calls. The getAllLines comment keeps its statement about lineid "101" and notes that the instance is separate from the one getAllRoutes returns.

The driverid change is observable only through reference identity. new String("-2") was never identical to any other string, while the literal is interned. Code that compares driver ids with equals is unaffected, and code that compares them with == was already broken against this mock, so I accept that.

Elsewhere in the file, fillAllLineStops, getAllLineStops and the preorder helpers are not part of this work. getAllLineStops and getAllSectorPreorders already return their backing fields and involve no per-call rebuilding, so I leave them and the helpers that fill them as they are. The class comment, which says only the chat, route, line, stop and sector-preorder getters return canned data, stays true. So does the comment on the setters saying the getters keep returning fixed data. The new fields are private, so nothing outside the mock can depend on them.

The mock is driven from a single test thread, so I do not guard the lazy initialisation. Two concurrent first calls could at worst build two equal DTOs, and one would win. That is harmless for a test double.

A test pinning this down should call each of the three getters twice. It should assert that both lists have size 5, that the two lists are distinct objects, and that mutating one list leaves the other at size 5. It should assert that the element from the first call is the same instance as the element from the second. A separate check should assert that getAllRoutes().get(0) and getAllLines().get(0) are different instances with equal field values other than startDate. For the chatroom, two calls to getOpenChatroom should still yield different ChatStore objects, each with exactly one message whose text is "Testmessage", and unreadMessages of 1.

@@ -15,6 +15,7 @@
 import com.elledor.mytaxidriver.modelLayer.networkLayer.TaxiDriverResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -39,6 +40,15 @@
      * setAllSectorPreorders leaves it unchanged.
      */
     ArrayList<TaxiDriverResponse.SectorPreorder> preordersArr = new ArrayList<>();
+    /**
+     * Canned entries for getAllRoutes, getAllLines and getAllStops. Each is built on the first
+     * call of its getter and reused afterwards, so repeated calls only allocate a new list.
+     */
+    private RouteDTO dummyRoute;
+    private RouteDTO dummyLine;
+    private RouteStopDTO dummyStop;
+    /** How many references each canned getter puts into the list it returns. */
+    private static final int DUMMY_ENTRY_COUNT = 5;
 
 
     @Override
@@ -147,10 +157,9 @@
         // matches the size of that message list.
         ChatStore store = new ChatStore();
 
-        ArrayList<ChatStore.Chatmessage> list = new ArrayList<ChatStore.Chatmessage>();
+        ArrayList<ChatStore.Chatmessage> list = new ArrayList<ChatStore.Chatmessage>(1);
         ChatStore.Chatmessage dummy = new ChatStore.Chatmessage();
-        dummy = new ChatStore.Chatmessage();
-        dummy.driverid = new String("-2");
+        dummy.driverid = "-2";
         dummy.date = new Date();
         dummy.text = "Testmessage";
         dummy.index = -2;
@@ -167,11 +176,141 @@
 
     @Override
     public ArrayList<RouteDTO> getAllRoutes() {
-
-        ArrayList<RouteDTO> routes = new ArrayList<RouteDTO>();
+        if (dummyRoute == null) {
+            dummyRoute = buildDummyRoute();
+        }
+
+        // The same RouteDTO is added five times. The list always has size 5, and changing one
+        // element changes all of them. The RouteDTO is built on the first call and shared by
+        // every later call; only the list is new each time.
+        return new ArrayList<RouteDTO>(Collections.nCopies(DUMMY_ENTRY_COUNT, dummyRoute));
+    }
+
+    @Override
+    public ArrayList<RouteDTO> getAllLines() {
+        if (dummyLine == null) {
+            dummyLine = buildDummyRoute();
+        }
+
+        // Same data as getAllRoutes: five references to one RouteDTO with lineid "101". It is
+        // shared across calls but is a separate instance from the one getAllRoutes returns.
+        return new ArrayList<RouteDTO>(Collections.nCopies(DUMMY_ENTRY_COUNT, dummyLine));
+    }
+
+    @Override
+    public ArrayList<RouteStopDTO> getAllLineStops() {
+        // Returns the field itself. Changes a caller makes to the list are seen by later calls,
+        // and it stays empty unless fillAllLineStops ran first.
+        return routes;
+    }
+
+    @Override
+    public ArrayList<RouteStopDTO> getAllStops() {
+        if (dummyStop == null) {
+            dummyStop = buildDummyStop();
+        }
+
+        // Five references to one RouteStopDTO. The RouteStopDTO is built on the first call and
+        // shared by every later call; each call still gets its own list.
+        return new ArrayList<RouteStopDTO>(Collections.nCopies(DUMMY_ENTRY_COUNT, dummyStop));
+    }
+
+    /**
+     * The setters ignore their input. The matching getters keep returning their fixed data.
+     */
+    @Override
+    public void setAllRoutes(ArrayList<RouteDTO> allroutessetup) {
+
+    }
+
+    @Override
+    public void setAllLines(ArrayList<RouteDTO> allroutessetup) {
+
+    }
+
+    @Override
+    public void setAllStops(ArrayList<RouteStopDTO> allroutes) {
+
+    }
+
+    @Override
+    public void setAllLineStops(ArrayList<RouteStopDTO> allroutessetup) {
+
+    }
+
+    @Override
+    public void setContacts(ArrayList<Store.Contact> thecontacts) {
+
+    }
+
+
+    @Override
+    public ArrayList<Store.Contact> getContacts() {
+        return null;
+    }
+
+    @Override
+    public String getAutoredToken() {
+        return null;
+    }
+
+
+    @Override
+    public RouteDTO findLinienfahrt(String tempjobid) {
+        return null;
+    }
+
+    @Override
+    public RouteDTO findRoute(String tempjobid) {
+        return null;
+    }
+
+    @Override
+    public void linienfahrtAendern(String neuologinwert) {
+
+    }
+
+
+    @Override
+    public RouteStopDTO findRouteStopWithId(String stopid) {
+        return null;
+    }
+
+    @Override
+    public RouteStopDTO findLineStopWithId(String stopid) {
+        return null;
+    }
+
+    @Override
+    public void setAllSectorPreorders(ArrayList<TaxiDriverResponse.SectorPreorder> orders) {
+
+    }
+
+    @Override
+    public ArrayList<TaxiDriverResponse.SectorPreorder> getAllSectorPreorders() {
+        return preordersArr;
+    }
+
+    @Override
+    public void handleJobForSectorReceived(String resultstring) {
+
+    }
+
+    @Override
+    public void clearSectorsInStore() {
+
+    }
+
+    @Override
+    public void saveAlleRouten() {
+
+    }
+
+    /**
+     * Builds the canned RouteDTO used by getAllRoutes and getAllLines.
+     */
+    private RouteDTO buildDummyRoute() {
         Linienfahrt dummy = new Linienfahrt();
-        Date date = new Date();
-
         dummy.free1 = "1";
         dummy.free2 = "2";
         dummy.free3 = "3";
@@ -179,58 +318,17 @@
         dummy.linejobid = "3";
         dummy.linename = "test";
         dummy.linestatus = 1;
-        dummy.startDate = date;
+        dummy.startDate = new Date();
         dummy.taxameter = "7";
         dummy.useTaxameter = true;
-        RouteDTO dto = new RouteDTO(dummy);
-
-        // The same RouteDTO is added five times. The list always has size 5, and changing one
-        // element changes all of them.
-        for (int i = 0;i < 5; i++){
-            routes.add(dto);
-        }
-
-        return routes;
-    }
-
-    @Override
-    public ArrayList<RouteDTO> getAllLines() {
-        ArrayList<RouteDTO> routes = new ArrayList<RouteDTO>();
-        Linienfahrt dummy = new Linienfahrt();
-        Date date = new Date();
-
-        dummy.free1 = "1";
-        dummy.free2 = "2";
-        dummy.free3 = "3";
-        dummy.lineid = "101";
-        dummy.linejobid = "3";
-        dummy.linename = "test";
-        dummy.linestatus = 1;
-        dummy.startDate = date;
-        dummy.taxameter = "7";
-        dummy.useTaxameter = true;
-        RouteDTO dto = new RouteDTO(dummy);
-
-        // Same data as getAllRoutes: five references to one RouteDTO with lineid "101".
-        for (int i = 0;i < 5; i++){
-            routes.add(dto);
-        }
-
-        return routes;
-    }
-
-    @Override
-    public ArrayList<RouteStopDTO> getAllLineStops() {
-        // Returns the field itself. Changes a caller makes to the list are seen by later calls,
-        // and it stays empty unless fillAllLineStops ran first.
-        return routes;
-    }
-
-    @Override
-    public ArrayList<RouteStopDTO> getAllStops() {
-        ArrayList<RouteStopDTO> stops = new ArrayList<RouteStopDTO>();
+        return new RouteDTO(dummy);
+    }
+
+    /**
+     * Builds the canned RouteStopDTO used by getAllStops.
+     */
+    private RouteStopDTO buildDummyStop() {
         LineStop dummy = new LineStop();
-        Date date = new Date();
         dummy.active = true;
         dummy.earning = "earning";
         dummy.latitude = "lat";
@@ -242,108 +340,8 @@
         dummy.longitude = "lon";
         dummy.outonly = true;
         dummy.passed = true;
-        dummy.pickuptime = date;
-
-        RouteStopDTO dto = new RouteStopDTO(dummy);
-
-        // Five references to one RouteStopDTO, rebuilt on every call, so results from separate
-        // calls share no objects.
-        for (int i = 0; i < 5; i++){
-            stops.add(dto);
-        }
-
-        return stops;
-    }
-
-    /**
-     * The setters ignore their input. The matching getters keep returning their fixed data.
-     */
-    @Override
-    public void setAllRoutes(ArrayList<RouteDTO> allroutessetup) {
-
-    }
-
-    @Override
-    public void setAllLines(ArrayList<RouteDTO> allroutessetup) {
-
-    }
-
-    @Override
-    public void setAllStops(ArrayList<RouteStopDTO> allroutes) {
-
-    }
-
-    @Override
-    public void setAllLineStops(ArrayList<RouteStopDTO> allroutessetup) {
-
-    }
-
-    @Override
-    public void setContacts(ArrayList<Store.Contact> thecontacts) {
-
-    }
-
-
-    @Override
-    public ArrayList<Store.Contact> getContacts() {
-        return null;
-    }
-
-    @Override
-    public String getAutoredToken() {
-        return null;
-    }
-
-
-    @Override
-    public RouteDTO findLinienfahrt(String tempjobid) {
-        return null;
-    }
-
-    @Override
-    public RouteDTO findRoute(String tempjobid) {
-        return null;
-    }
-
-    @Override
-    public void linienfahrtAendern(String neuologinwert) {
-
-    }
-
-
-    @Override
-    public RouteStopDTO findRouteStopWithId(String stopid) {
-        return null;
-    }
-
-    @Override
-    public RouteStopDTO findLineStopWithId(String stopid) {
-        return null;
-    }
-
-    @Override
-    public void setAllSectorPreorders(ArrayList<TaxiDriverResponse.SectorPreorder> orders) {
-
-    }
-
-    @Override
-    public ArrayList<TaxiDriverResponse.SectorPreorder> getAllSectorPreorders() {
-        return preordersArr;
-    }
-
-    @Override
-    public void handleJobForSectorReceived(String resultstring) {
-
-    }
-
-    @Override
-    public void clearSectorsInStore() {
-
-    }
-
-    @Override
-    public void saveAlleRouten() {
-
+        dummy.pickuptime = new Date();
+        return new RouteStopDTO(dummy);
     }
 
     /**
